The Sounds screen tests move both volume bars only to values in the middle of their range: the ambience bar to 40 and the system bar to 3. The ends are never tried. A scaling or clamping slip that only shows at silence or at full volume would pass. The track's volume is also checked on the left channel only, so a track set unevenly across its two channels would go unnoticed. I want the tests to take each bar to both ends of its range and to confirm that the track plays at the same level on both channels.

Today the opening test sets slot 2 of the ambience volumes to 0.3, opens card 1, and checks that the bar reads 30 and that the player's left volume is 0.3. The ambience bar test drags the bar to 40. It then checks a left volume of 0.4, a value of 0.4 in slot 1, and that slot 2 still holds 0.5. The system bar test confirms that the bar's max equals the music stream's max. It then drags to 3 and reads the stream back as 3, and it follows outside changes to 7 and 5. Every drag lands strictly inside the range.

The gap matters because the ambience bar maps progress to volume by dividing by 100. The existing 40 to 0.4 check with a zero delta shows the division is exact there. But a mapping that is off by one step, or a bar whose max is not 100, would still turn 40 into 0.4 and then fail at the top. For example, a max of 99 means full volume can never be reached. A listener that ignores progress 0, or that treats it as "no change", would also slip through, because nothing drags to 0.

The channel gap has a similar shape. The tests read only getLeftVolume from the player's shadow. Suppose the screen called setVolume with the same value twice in the common case but passed something else as the right channel. For instance, it might keep the right channel at the previous level. Then the opening test would still see 0.3 on the left and pass. The same shadow exposes getRightVolume, and the file already goes through shadowOf on the player. So checking both channels needs no new dependency.

I plan to add one small helper next to the existing icon helper. It asserts the expected value on both the left and the right channel of MainActivityKt.getMp(). The two existing left-only checks, 0.3 in the opening test and 0.4 in the ambience bar test, then go through it. The expected values stay the same and the checks only get stricter. I prefer a helper over duplicating the right-channel line at every site, because the new tests need the same pair of checks several more times.

For the ambience bar ends, I add a test that opens card 0 and asserts the bar's max is 100. That follows from the existing comment that the bar shows the volume times 100. The test drags to 0 and expects the track at 0 on both channels, with slot 1 holding 0. It also asserts the track is still playing. Lowering the volume to silence should not be read as a pause, and the screen probably just forwards the value to setVolume. Dragging to 100 should then give 1.0 on both channels and 1.0 in slot 1, while slot 2 still reads 0.5. That is the same isolation the existing test pins down for a mid-range value. Since 0/100 and 100/100 are exact in float, a zero delta stays appropriate.

For the system bar ends, I add a test that reads the music stream's max from audio(), drags the system bar to it, and expects the stream at that max. It then drags to 0 and expects the stream at 0. One edge case is the starting point. If the stream already sat at the max when the screen opened, the first drag might not report a change. However, the stream would still read the max, and the drag to 0 is a real change in either case, so the test stays meaningful.

In the same system test I also check that muting the stream leaves the track's own volume alone. The two bars are separate controls, and the test should catch the system bar writing into the player or into the per-ambience slot. I compare against MainActivityKt.getAmbVol()[1] rather than a literal. The default for slot 1 is probably 0.5, like slot 2, but the test does not need to rely on that.

Taking examples: today, a screen that sets the track to (0.3, 0.5) on open passes the opening test, because only the left 0.3 is checked. With the helper, the right-channel assertion fails on 0.5 against 0.3. Likewise, an ambience bar whose max were 99 passes today's drag to 40. The new test fails at once on the max assertion, and dragging to 100 would show 100/99 or a clamped value rather than 1.0.

Both new tests rely only on what the file already uses: openAmbience, drag, audio(), SeekBar, AudioManager and the MainActivityKt accessors. The new assertions need assertTrue and assertEquals, which are already imported, so no imports change. No existing assertion is dropped or loosened. The two rewritten checks compare the same values on one more channel.

Finally, the header comment describes what the tests check. It lists the state, the views and the notification count. I extend its last sentence to say that both bars are taken to each end of their range, so the header stays accurate once these cases exist.

@@ -3,7 +3,8 @@
  * notification's pause and stop broadcasts, and the service that clears the notification. The
  * app's shared state lives in top-level Kotlin properties read through MainActivityKt, such as the
  * player, the ambience index, the per-ambience volumes and the timer flag. The tests check that
- * state together with the views and the number of posted notifications.
+ * state together with the views and the number of posted notifications, and take both volume bars
+ * to each end of their range.
  */
 package wafy.sounds.relaxingsounds;
 
@@ -30,6 +31,12 @@
     return shadowOf(((ImageButton) sounds.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
   }
 
+  private static void assertTrackVolume(float expected) {
+    // Checks both channels, so a track set louder on one side than the other cannot pass.
+    assertEquals(expected, shadowOf(MainActivityKt.getMp()).getLeftVolume(), 0f);
+    assertEquals(expected, shadowOf(MainActivityKt.getMp()).getRightVolume(), 0f);
+  }
+
   @Test
   public void openingAnAmbiencePlaysItsTrackAtItsSavedVolumeAndPostsTheNotification() {
     // Card position 1 is ambience 2 (see the assertion that follows), so this is the slot its
@@ -40,7 +47,7 @@
     assertEquals(2, MainActivityKt.getAmb());
     assertTrue(MainActivityKt.getMp().isPlaying());
     assertTrue(MainActivityKt.getMp().isLooping());
-    assertEquals(0.3f, shadowOf(MainActivityKt.getMp()).getLeftVolume(), 0f);
+    assertTrackVolume(0.3f);
     // The bar shows the volume times 100, so 0.3 becomes progress 30.
     assertEquals(30, ((SeekBar) sounds.findViewById(R.id.volumenBar)).getProgress());
     assertEquals(1, notifications());
@@ -53,9 +60,28 @@
   public void ambienceVolumeBarSetsTheTrackAndIsKeptForThatAmbience() {
     Sounds sounds = openAmbience(0);
     drag(sounds.findViewById(R.id.volumenBar), 40);
-    assertEquals(0.4f, shadowOf(MainActivityKt.getMp()).getLeftVolume(), 0f);
+    assertTrackVolume(0.4f);
     // Card 0 is ambience 1, so only slot 1 takes the new 0.4, and slot 2 keeps 0.5.
     assertEquals(0.4f, MainActivityKt.getAmbVol()[1], 0f);
+    assertEquals(0.5f, MainActivityKt.getAmbVol()[2], 0f);
+  }
+
+  @Test
+  public void ambienceVolumeBarReachesSilenceAndFullVolume() {
+    Sounds sounds = openAmbience(0);
+    SeekBar bar = sounds.findViewById(R.id.volumenBar);
+    // The bar shows the volume times 100, so its range is 0 to 100 and each end maps exactly to
+    // silence and to full volume.
+    assertEquals(100, bar.getMax());
+    drag(bar, 0);
+    assertTrackVolume(0f);
+    assertEquals(0f, MainActivityKt.getAmbVol()[1], 0f);
+    // Silencing the track only lowers it; it keeps playing.
+    assertTrue(MainActivityKt.getMp().isPlaying());
+
+    drag(bar, 100);
+    assertTrackVolume(1f);
+    assertEquals(1f, MainActivityKt.getAmbVol()[1], 0f);
     assertEquals(0.5f, MainActivityKt.getAmbVol()[2], 0f);
   }
 
@@ -83,6 +109,21 @@
     // This time the bar takes 5 from the broadcast's extra, not from the stream.
     idle();
     assertEquals(5, bar.getProgress());
+  }
+
+  @Test
+  public void systemVolumeBarReachesBothEndsOfTheStream() {
+    Sounds sounds = openAmbience(0);
+    SeekBar bar = sounds.findViewById(R.id.volumenSystem);
+    int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    drag(bar, max);
+    assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    drag(bar, 0);
+    assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    // Muting the stream leaves the track's own volume alone, so raising the stream again brings
+    // the ambience back at the level it had.
+    assertTrackVolume(MainActivityKt.getAmbVol()[1]);
+    assertTrue(MainActivityKt.getMp().isPlaying());
   }
 
   @Test
